The Karel build always launches the translator as plain "ktrans.exe", so it only works when the executable is on the operating system's search path. Users with the translator installed elsewhere need a way to name it. The Java system property obbetro.karel.ktrans should do this, for example set with -D in eclipse.ini.

Today execKarel puts BUILD_EXE, the bare name "ktrans.exe", first in the argument list it hands to DebugPlugin.exec. The comment on the constant says this is deliberate, so the operating system finds the executable. The catch is that nothing else is possible. If the translator sits in a folder that is not on PATH, DebugPlugin.exec throws a CoreException. The build catches it and only logs it, and no sources get translated. The only fix users have is to change their system PATH for the whole Eclipse process.

I want an optional system property, obbetro.karel.ktrans, that execKarel reads when it builds the command. When it is set, its value goes first in the list. Otherwise BUILD_EXE is used exactly as now. I prefer a system property to a project persistent property like the one the version comes from. That version key is defined on KarelBuildPropertyPage, and adding a key there would mean UI work outside this class. The translator location is also a machine setting, not a per-project one. A system property can be passed with -D in eclipse.ini. It also covers the static execBuild when another builder calls it, since that path goes through execKarel too.

Edge cases. A value that is empty or only whitespace counts as unset, so a stray -Dobbetro.karel.ktrans= does not break builds that work today. A non-blank value is trimmed before use. I do not check here whether the file exists. A wrong path fails inside DebugPlugin.exec the same way a missing executable on PATH fails now. The rest of the argument list (/ver, the optional /config and -r, the source path) does not change. The javadoc on BUILD_EXE and on execKarel both describe the first argument, so both need new wording. A test should pin down three cases: unset property, blank property, and a set value.

Examples. With the property unset, a call for C:\src\pick.kl runs ktrans.exe /ver V9.10-1 -r C:\src\pick.kl, the same as now. With -Dobbetro.karel.ktrans=C:\tools\ktrans.exe, the same call runs C:\tools\ktrans.exe /ver V9.10-1 -r C:\src\pick.kl. With the value set to "  ", it falls back to ktrans.exe.

@@ -60,9 +60,15 @@
 	public static final String VAR_EXT = ".vr";
 
 	/**
-	 * Given as a bare name in the first argument, so the operating system locates the executable.
+	 * Given as a bare name in the first argument, so the operating system locates the executable,
+	 * unless the system property named by KTRANS_PROPERTY supplies another executable.
 	 */
 	private final static String BUILD_EXE = "ktrans.exe";
+	/**
+	 * System property that may name the translator executable, for example a full path when it is
+	 * not on the search path of the operating system. A blank value counts as unset.
+	 */
+	private final static String KTRANS_PROPERTY = "obbetro.karel.ktrans";
 	private final static String INI_EXT = ".ini";
 
 
@@ -226,15 +232,23 @@
 
 
 	/**
-	 * Builds the argument list [BUILD_EXE, /ver, version, optional /config ini, optional -r,
-	 * source path], runs it in outfdr and returns true only for exit code 0. For example:
+	 * Builds the argument list [translator, /ver, version, optional /config ini, optional -r,
+	 * source path], where translator is the trimmed KTRANS_PROPERTY value or else BUILD_EXE,
+	 * runs it in outfdr and returns true only for exit code 0. For example:
 	 * ktrans.exe /ver V9.10-1 /config C:\src\k.ini -r C:\src\pick.kl.
 	 */
 	private static boolean execKarel(
 			String filepath, File outfdr,
 			String version, MessageConsoleStream outcs, MessageConsoleStream errcs, boolean isRS, File inifile )throws CoreException{
 
-		List<String> exeprm = new ArrayList<>(Arrays.asList(new String[] {BUILD_EXE,"/ver",version}));
+		String exe = System.getProperty(KTRANS_PROPERTY);
+		// A blank value is treated as unset so the bare name still applies.
+		if(exe == null || exe.trim().isEmpty()){
+			exe = BUILD_EXE;
+		}else{
+			exe = exe.trim();
+		}
+		List<String> exeprm = new ArrayList<>(Arrays.asList(new String[] {exe,"/ver",version}));
 		if(inifile != null){
 			exeprm.add("/config");
 			exeprm.add(inifile.getAbsolutePath());
